In downloadAttachment, the body stream starts as null and is only filled in one branch, so readers must work out whether it can still be null when it is saved or closed. Make the failure path and the stream's lifetime obvious, with unchanged results and errors.

The method declares `is` as null, enters a try, requests the attachment and then branches. A successful response assigns `response.body().byteStream()`; anything else writes status 1 and throws a `CommandException`. Only after that does `saveAttachmentDataToFile(is, attachment.getId())` run. The stream is never null at that call, but this only becomes clear once one notices that the else branch always throws. The null start value exists because the request and the status check sit inside the try, so the finally block has to cope with a stream that was never obtained. The comment's "in both cases" blurs this further, since a rejected response has no stream to close.

I want the unsuccessful response handled first, as a guard that leaves the method, with the stream declared where it gets its value, directly before the try. The try then covers only the work that uses an open stream. Try-with-resources would be shorter, but an exception from closing could then reach the caller, which would be a change in behaviour if the present finally block closes quietly, as it probably does. Keeping the finally block avoids that question.

Take a response with code 404. Today `is` stays null, status 1 is written, and the exception message ends in "Status 404" while the finally block runs with nothing to close. Afterwards the same status write and the same message occur in the same order, but no stream variable exists yet. With code 200, both forms take the byte stream and pass it to `saveAttachmentDataToFile`. If the request itself throws, the exception leaves the method as before, since no stream has been taken at that point.

Nothing may stand between taking the stream and entering the try, or a failure there could leave it open. The method comment has to change too, because the finally block no longer takes part in the failure case. Callers construct the command with an account uuid and an attachment, and that is unaffected, as is the method's signature. A test should pin that a 404 writes status 1 and throws with the code in its message, and that on a 200 the body stream is closed even when saving fails.

@@ -123,20 +123,19 @@
     }
 
     /**
-     * Only a successful response is streamed. Any other status sets status 1 and throws, and the
-     * finally block closes the body stream in both cases.
+     * Only a successful response is streamed. Any other status sets status 1 and throws before the
+     * body stream is taken. Once taken, the stream is always closed by the finally block.
      */
     protected void downloadAttachment(String mailUid, String attachmentUid) throws RequestException, IOException, CommandException {
-        InputStream is = null;
+        Response<ResponseBody> response = getCommunicator(accountUuid).downloadAttachment(mailUid, attachmentUid);
+
+        if (!response.isSuccessful()) {
+            attachmentProviderClient.updateAttachmentStatusById(attachment.getId(), 1);
+            throw new CommandException(this.getClass().getSimpleName() + " Attachment could not get downloaded -> Status " + response.code());
+        }
+
+        InputStream is = response.body().byteStream();
         try {
-            Response<ResponseBody> response = getCommunicator(accountUuid).downloadAttachment(mailUid, attachmentUid);
-
-            if (response.isSuccessful()) {
-                is = response.body().byteStream();
-            } else {
-                attachmentProviderClient.updateAttachmentStatusById(attachment.getId(), 1);
-                throw new CommandException(this.getClass().getSimpleName() + " Attachment could not get downloaded -> Status " + response.code());
-            }
             Uri localUri = saveAttachmentDataToFile(is, attachment.getId());
             this.attachment.setAttachmentLocalPathUri(localUri);
             // Status 2 and the saved path are exactly what isLocallyAvailable checks on the next
